The comment rating panel only gives out the selected codes when the confirm button is pressed, and it has no way to accept a selection by code. A screen that wants to reapply an earlier choice has to loop over the panel's rows, set their flags and refresh the list itself. Let the owning screen read the current selection as codes at any time, and replace it by supplying codes. Replacing it should update the rows on display and must not count as a confirmation. Confirming, and screens that work with the rows directly, must behave as they do now.

The panel speaks to its owner in codes, but only in one direction and at one moment. The confirm click handler walks `items`, gathers `getCode()` for every row whose `isSelect()` is true, and hands the list to `mOnSelectListener.getValue`. That loop sits inside the lambda, so nothing else can ask what is selected, and there is no counterpart that takes codes and marks the matching rows.

The need shows on the calling side. `ShopCommentListActivity` walks `middleView.items` by index and then calls `middleView.adapter.notifyDataSetChanged()`, which is probably how it puts back a choice after the panel closes. It also looks a row up with the code minus one as the index, so it leans on codes and positions lining up. Matching codes to rows is knowledge the panel already has, and it is better placed to do it once.

I move the gathering loop out of the lambda into a public `getSelectedCodes()` and let the confirm handler pass its result to `getValue`. One loop then defines what "selected" means, and a read by the owner cannot drift from what confirm reports. The method builds a new `ArrayList` on each call, just as the handler does now, so an owner that keeps or alters the list does not disturb the panel. In the handler the listener still runs before the analytics call, so that order holds.

For the other direction I add `setSelectedCodes`. It replaces the selection instead of adding to it, because an owner reapplying a choice wants rows outside that choice switched off too. An empty collection therefore clears everything, and I need no separate clearing method. The parameter is a `Collection<Integer>`, since the method only asks whether a code is contained; the order of the codes means nothing and a set is as good as a list. That costs one import.

I considered keeping a record of the last confirmed codes inside the panel and restoring it in `hide`. I decide against it: the header says `hide` asks the listener to recover, so the owner already decides what happens to unconfirmed taps, and a second mechanism could fight with the first. For the same reason `setSelectedCodes` does not call the listener. Calling `getValue` from it would make a restore look like a confirmation, and an owner that restores from inside a callback could end up triggering itself again.

Take rows one and three selected. Today confirm delivers [1, 3], and there is no other call that yields those codes. Afterwards confirm still delivers [1, 3], and `getSelectedCodes()` returns the same list without a press. Now suppose only code 1 is selected and the owner wants 1 and 3. Today it has to set the flag on the third row and refresh the adapter on its own. With `setSelectedCodes` given 1 and 3, the first row already matches and is left alone, the third is switched on, and only position 2 is passed to `notifyItemChanged`.

Comparing before writing is what keeps the refresh narrow: applying the selection that is already in place touches no row. A code that no row carries, say 7, matches nothing and is ignored, so passing only 7 leaves the panel with no selection. Repeated codes make no difference. The method uses `adapter` directly, which relies on it being set up during construction; the header's remark that the adapter receives the rows filled points that way. `items` and `adapter` stay usable from outside, so the activity's present loops keep working next to the new methods.

A test should pin down that confirm and `getSelectedCodes()` agree for none, some and all rows, with codes in list order even when they are supplied as 3 then 1. It should also check that `setSelectedCodes` switches off rows left out of the collection, ignores an unknown code, and never reaches `getValue` or `recover`. The header comment gains a sentence on both methods, including that setting codes leaves the listener alone, because that is the part an owner might otherwise assume wrongly.

@@ -4,6 +4,8 @@
  * rows are built by initData before the layout is inflated, so the adapter receives them filled.
  * hide asks the listener to recover. setOnSelectListener must therefore be called before confirm
  * is pressed or hide runs, as neither checks for null.
+ * The owner can also read the selection with getSelectedCodes and replace it with
+ * setSelectedCodes. Neither of these calls the listener.
  */
 package cn.dortemex.merchant.common.view;
 
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewMiddle extends RelativeLayout implements ViewBaseAction {
@@ -84,14 +87,7 @@
 		});
 
 		qrb.setOnClickListener(view -> {
-			// Codes are collected in list order. For example, selecting the first and third rows
-			// gives [1, 3], and selecting none gives an empty list.
-			List<Integer> checkboxItems = new ArrayList<>();
-
-			for (CommentModel item : items) {
-				if (item.isSelect()) checkboxItems.add(item.getCode());
-			}
-			mOnSelectListener.getValue(checkboxItems);
+			mOnSelectListener.getValue(getSelectedCodes());
 
 			// Reports the click to the analytics helper after the listener has handled it.
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -109,6 +105,37 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Returns the codes of the selected rows in list order, as a new list on every call. For
+	 * example, selecting the first and third rows gives [1, 3], and selecting none gives an empty
+	 * list.
+	 */
+	public List<Integer> getSelectedCodes() {
+		List<Integer> codes = new ArrayList<>();
+
+		for (CommentModel item : items) {
+			if (item.isSelect()) codes.add(item.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Selects exactly the rows whose code is in codes and deselects all others. Codes that belong
+	 * to no row are ignored. The listener is not called, as this is not a confirmation.
+	 */
+	public void setSelectedCodes(Collection<Integer> codes) {
+		for (int i = 0; i < items.size(); i++) {
+			CommentModel item = items.get(i);
+			boolean selected = codes.contains(item.getCode());
+
+			// Only rows whose state really changes are refreshed.
+			if (item.isSelect() != selected) {
+				item.setSelect(selected);
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	public interface OnSelectListener {
